onCodeEvent puts the message tag in funid for a received message but in errno for a failed send, and the contract gives no rule for telling them apart. Implementers need a reliable, documented way to do so without hard-coding 101 and -1, and existing callers and listeners must keep working.

The callback takes two ints whose meaning swaps with the sender. InMessageThread passes the message tag as funid and -1 as errno, while OutMessageThread passes 101 as funid and the failed message's tag as errno. The comment states this but stops short of saying how an implementer should decide which case it has. The obvious guess, checking funid for 101, is unsafe: in the received case funid is an arbitrary tag, and nothing here reserves 101. The dependable discriminator is errno, because -1 is what a received message always carries.

I want the contract to say that, and to give both numbers a name on the interface so that listeners need not repeat bare literals. Splitting the callback into one for received codes and one for failed sends would be cleaner on paper, but every class implementing the interface would have to change with it. Swapping the arguments on one side would silently alter what current listeners get. Two int constants and a firmer comment leave the signature and the passed values alone, and RoomMessageHandler, which calls onCodeEvent(msgTag, -1), already fits the received form.

Take a received message with tag 101, which arrives as (101, -1). Under the present wording a listener that tests funid takes it for a failed send and reads -1 as the failed tag. Following the new rule, errno equals ERRNO_RECEIVED, so the tag is funid, 101. A failed send of tag 10010204 arrives as (101, 10010204); errno differs from ERRNO_RECEIVED, so the tag is errno. The values delivered are identical before and after; only the way to read them is settled.

The rule relies on no outgoing message having -1 as its tag, which is probably so but worth checking where messages are sent. The constants must stay equal to 101 and -1, since the senders may go on passing literals. A test should pin those two values and run a listener through both pairs above, the received 101 being the case that matters most.

@@ -43,14 +43,29 @@
 
 public interface MessageListener {
 
+    /**
+     * funid of {@link #onCodeEvent} when a send found the socket not connected. Nothing reserves
+     * this number among message tags, so test errno against {@link #ERRNO_RECEIVED} instead.
+     */
+    int FUNID_NOT_CONNECTED = 101;
+
+    /**
+     * errno of {@link #onCodeEvent} when the event comes from a received message.
+     */
+    int ERRNO_RECEIVED = -1;
+
     void onConnected();
 
     void onFlag(boolean allow, long time);
 
     /**
-     * The two callers fill these slots differently. InMessageThread passes the message tag as
-     * funid and -1 as errno, while OutMessageThread passes 101 as funid and the failed message's
-     * tag as errno.
+     * Reports either a received message or a failed send, and the slots differ between the two.
+     * Only errno tells them apart: it is {@link #ERRNO_RECEIVED} for a received message and
+     * anything else for a failed send.
+     *
+     * @param funid the tag of the received message, or {@link #FUNID_NOT_CONNECTED} when
+     *              OutMessageThread could not send
+     * @param errno {@link #ERRNO_RECEIVED}, or the tag of the message that could not be sent
      */
     void onCodeEvent(int funid, int errno);
 
